The dialog-answering test helper trusts every queued answer to fit whatever dialog comes up next. When one does not, the test fails in a confusing way. A File that reaches an edit dialog, or a String that reaches a file chooser, throws a ClassCastException on the event thread, and the queue is then drained one answer per scan. An edit answer with more texts than the dialog has fields leaves the helper waiting forever. Wanted: such a dialog is cancelled, the mismatch is recorded in readable form, and tests can see both the mismatches and any answers left unused.

The helper runs as a daemon thread that wakes every 50 ms and calls scan on the event thread through invokeAndWait. scan walks Window.getWindows(), skips anything that is not a showing JDialog or that it meets for the first time, and then deals with the dialog by its kind: a JOptionPane goes to answer, a JFileChooser takes the next queued answer as a File, and an EditDialog takes the next answer as a String[] of field texts. The class comment sets out this contract, but nothing enforces it. The answers are pulled with a bare next() and cast on the spot.

When a test queues the wrong thing, the failure is ugly. Take the chooser branch. The cast `(File) next()` throws inside scan. invokeAndWait wraps the exception, and run prints it and loops. The dialog is already in mSeen, so 50 ms later the same branch runs again, pulls the following answer and throws again. The queue drains one answer per tick until next() returns null and the chooser is finally cancelled. Every answer meant for later dialogs has been eaten, and the only sign is a stack trace in the output. The edit branch behaves the same way, because `(String[]) next()` throws before mEditPending is set.

A second trap sits inside the edit runnable. For each non-null text it looks up the i-th JTextField and calls setText on it. When texts is longer than the dialog's field list, find returns null and setText throws a NullPointerException. That happens before buttonOk.doClick() and before mEditPending = false. The modal edit dialog stays open, mEditPending stays true, and because the scan requires !mEditPending, no edit dialog is answered again for the rest of the run. The test under it simply hangs. Confirmations are also loose: `pane.setValue(choice)` takes any object, so a String queued for a YES_NO_CANCEL dialog is handed to the pane as its value, and the program then probably reads that as the dialog being closed.

What I want is a type check at each place an answer is used, taking the type the class comment already names: File for a chooser, String for a choice, Integer for a confirmation, String[] for an edit dialog. On a mismatch, the answer is still consumed but replaced by null, and a description of the dialog and the rejected answer goes into a list of problems. Null already means "cancel" in every branch (the chooser calls cancelSelection, a choice gets UNINITIALIZED_VALUE and CANCEL_OPTION, a confirmation gets CANCEL_OPTION, an edit dialog gets buttonCancel), so routing mismatches through null needs no new cancel logic. Exactly one answer is spent per dialog, as the test author intended.

I considered making done() fail when answers are left over or problems were recorded. That would change what done() does for every existing caller, and some probably queue answers that are never reached. For example, message dialogs never call next(), so an answer list aimed at them would stay queued. done() therefore keeps returning the message texts exactly as today. Two separate accessors are added instead: one returns the recorded problems, the other returns the answers still queued. Both return copies taken under the object's lock, because the lists are filled on the event thread and read from the test thread. next() is already synchronized on the same monitor, and the new problem recorder is synchronized too.

The typed lookup is a small wrapper around next(): it takes the expected Class and a label for the dialog, checks isInstance, and on failure records something like `file chooser "Open" expected File but got String x`. The label comes from the dialog's title, quoted, so an untitled dialog still reads cleanly. For the answer I print the simple class name and then the value, turning arrays into a list first so that a String[] shows its texts and not an identity hash. I use getSimpleName for the expected type as well, so a String[] shows up as `String[]` and not as the JVM's array descriptor.

The edit dialog needs a second check beyond the type. Before queuing the runnable, I collect the dialog's JTextFields once, using the same depth-first collect that find already relies on. Index i in that list is therefore the same field that `find(dialog, JTextField.class, i)` gave before. If the texts outnumber the fields, I record `edit dialog "…" has N fields but got …` and cancel in place of answering. The runnable then sets text on `fields.get(i)` directly, with no per-index re-collect. I also wrap its body in try/finally so mEditPending is cleared even if a click handler throws. A stray exception from the program should surface as a printed trace, not freeze the helper for good.

answer(JOptionPane) gains a parameter for the dialog's label, and scan passes `title(windows[i])`. The message branch is left exactly as it is: it reads no answer and only keeps the text. Behaviour for a YES_NO_OPTION or OK_CANCEL_OPTION pane is also unchanged, since those still fall into the message branch. Choosing that differently would change what done() returns for current tests.

Here is an example with a well-formed queue, such as `{new String[] {"HT", ""}, new String[] {null, "Höstturneringen"}}` for a tournament edit dialog that rejects the empty name and stays open. Both answers are String[], neither is longer than the field list the dialog presumably has, and the run goes exactly as now. The first sets two fields and clicks OK. The validation message is closed and its text kept. The second answer fills the second field and clicks OK. The problems list stays empty and the unused list is empty.

Now a faulty queue: a File placed where an edit dialog appears, followed by an Integer meant for a later confirmation. Today the first scan throws ClassCastException, the next scan throws again on the Integer, and the dialog is eventually cancelled on null, with the confirmation's answer lost. Under the new lines, the File is consumed, one problem is recorded, `edit dialog "…" expected String[] but got File …`, and the dialog is cancelled on that same scan. The Integer is still queued and answers the confirmation when it comes.

A second faulty case is a nine-text answer for an edit dialog with eight fields. Today eight fields are set, the ninth lookup gives null, the runnable dies before the OK click and before clearing the flag, and the test hangs. Under the new lines nothing is typed into the dialog. It is cancelled, and the problem reads `has 8 fields but got String[] [...]`.

Edge cases: a null answer remains a deliberate cancel and is never recorded as a problem, since isInstance is only consulted for non-null answers. A String[] shorter than the field list is still fine, because the extra fields are left alone, as before. Null entries inside the array still mean "keep this field". The two-argument find and the indexed find stay in place even though the edit path no longer calls the indexed form, because nothing about them is wrong.

A test for the helper itself should pin down three things. A wrongly typed answer to a chooser cancels it after exactly one answer and leaves the following answers in the unused list. An over-long String[] cancels an edit dialog, records the field count, and leaves later edit dialogs answerable. A correctly typed queue finishes with no problems and an empty unused list. The existing suites should behave the same, since every answer they queue matches the documented types.

Finally, the class comment gains a sentence saying that a mismatched answer cancels its dialog and is recorded, so the contract and the enforcement sit side by side.

@@ -16,10 +16,13 @@
  * Test helper: answers the program's dialogs as they appear. Answers are taken in order: a File
  * for a file chooser, a String for a choice, an Integer for a confirmation, a String[] of field
  * texts (null keeps a field) for an edit dialog. Message dialogs are closed and their texts kept.
+ * An answer of the wrong type, or an edit answer with more texts than the dialog has fields,
+ * cancels the dialog and is recorded as a problem.
  */
 public class Dialogs extends Thread {
 	private LinkedList mAnswers = new LinkedList();
 	private ArrayList mMessages = new ArrayList();
+	private ArrayList mProblems = new ArrayList();
 	private java.util.HashSet mSeen = new java.util.HashSet();
 	private volatile boolean mStop;
 	private volatile boolean mEditPending;
@@ -38,6 +41,16 @@
 	public ArrayList done() {
 		mStop = true;
 		return mMessages;
+	}
+
+	/** Describes the answers that did not fit the dialog they reached; those dialogs were cancelled. */
+	public synchronized ArrayList problems() {
+		return new ArrayList(mProblems);
+	}
+
+	/** The answers not given to any dialog yet, in order. */
+	public synchronized ArrayList unused() {
+		return new ArrayList(mAnswers);
 	}
 
 	public void run() {
@@ -58,6 +71,20 @@
 
 	private synchronized Object next() {
 		return mAnswers.isEmpty() ? null : mAnswers.removeFirst();
+	}
+
+	/** The next answer if it is of the type; otherwise the mismatch is recorded and null returned. */
+	private Object next(Class type, String dialog) {
+		Object answer = next();
+		if (answer != null && !type.isInstance(answer)) {
+			problem(dialog + " expected " + type.getSimpleName() + " but got " + describe(answer));
+			return null;
+		}
+		return answer;
+	}
+
+	private synchronized void problem(String text) {
+		mProblems.add(text);
 	}
 
 	private void scan() {
@@ -75,11 +102,11 @@
 				edit = (EditDialog) windows[i];
 			}
 			else if (pane != null) {
-				answer(pane);
+				answer(pane, title(windows[i]));
 				return;
 			}
 			else if (chooser != null) {
-				File file = (File) next();
+				File file = (File) next(File.class, "file chooser " + title(windows[i]));
 				if (file == null) {
 					chooser.cancelSelection();
 				}
@@ -92,35 +119,46 @@
 		}
 		if (edit != null && !mEditPending) {
 			final EditDialog dialog = edit;
-			final String[] texts = (String[]) next();
+			final ArrayList fields = new ArrayList();
+			collect(dialog, javax.swing.JTextField.class, fields);
+			String[] given = (String[]) next(String[].class, "edit dialog " + title(dialog));
+			if (given != null && given.length > fields.size()) {
+				problem("edit dialog " + title(dialog) + " has " + fields.size() + " fields but got " + describe(given));
+				given = null;
+			}
+			final String[] texts = given;
 			mEditPending = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (texts == null) {
-						dialog.buttonCancel.doClick();
+					try {
+						if (texts == null) {
+							dialog.buttonCancel.doClick();
+						}
+						else {
+							for (int i = 0; i < texts.length; i++) {
+								if (texts[i] != null) {
+									((javax.swing.JTextField) fields.get(i)).setText(texts[i]);
+								}
+							}
+							dialog.buttonOk.doClick();
+						}
 					}
-					else {
-						for (int i = 0; i < texts.length; i++) {
-							if (texts[i] != null) {
-								((javax.swing.JTextField) find(dialog, javax.swing.JTextField.class, i)).setText(texts[i]);
-							}
-						}
-						dialog.buttonOk.doClick();
+					finally {
+						mEditPending = false;
 					}
-					mEditPending = false;
 				}
 			});
 		}
 	}
 
-	private void answer(JOptionPane pane) {
+	private void answer(JOptionPane pane, String dialog) {
 		if (pane.getSelectionValues() != null) {
-			Object choice = next();
+			Object choice = next(String.class, "choice " + dialog);
 			pane.setInputValue(choice == null ? JOptionPane.UNINITIALIZED_VALUE : choice);
 			pane.setValue(Integer.valueOf(choice == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION));
 		}
 		else if (pane.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION) {
-			Object choice = next();
+			Object choice = next(Integer.class, "confirmation " + dialog);
 			pane.setValue(choice == null ? Integer.valueOf(JOptionPane.CANCEL_OPTION) : choice);
 		}
 		else {
@@ -131,6 +169,18 @@
 
 	private static Component find(Container container, Class type) {
 		return find(container, type, 0);
+	}
+
+	/** The dialog's title in quotes, for problem texts. */
+	private static String title(Window window) {
+		String title = window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+		return "\"" + (title == null ? "" : title) + "\"";
+	}
+
+	/** The answer's type and value, arrays shown by their elements. */
+	private static String describe(Object answer) {
+		Object value = answer instanceof Object[] ? (Object) java.util.Arrays.asList((Object[]) answer) : answer;
+		return answer.getClass().getSimpleName() + " " + value;
 	}
 
 	/** The n-th component of the type, depth first. */
